The store detail tab bar only posts an event when a tab is tapped. The highlight stays where it was until the screen's event handler calls back to select the tab. Any screen that just wants the tapped tab marked has to write that round trip itself, and if it forgets, the underline and colour point at the wrong tab. Screens should be able to opt in to having a tap highlight the tapped tab immediately. Existing screens that steer the highlight themselves must keep today's behaviour unless they ask for the change.

Today each of the five click listeners in initView does one thing. It posts a TaggedMessage with its fixed tag, 190210 through 190214, on the default EventBus. The comment above them states this on purpose: colours and underline lines are left to setTab. So after a tap the bar looks unchanged until whatever handles the event calls setTab with the right index. The detail screen does exactly that. It calls setTab on both its bars, tab and tab_top, and also shows or hides the first two tabs with setTabVisible. A simpler screen that only wants the tapped tab marked still has to subscribe and echo the index back, or the bar keeps showing the old tab.

I want an opt-in switch on the widget. It will be a private boolean selectOnClick, false by default, with setSelectOnClick(boolean) and isSelectOnClick(). When the switch is on, each listener calls setTab with its own index before posting. When it is off, the listeners behave exactly as now, so the detail screen is unaffected. I keep the default off rather than turning on local highlighting for everyone. The detail screen deliberately drives two bars at once and may pick an index that differs from the tapped one. Quietly changing what a tap does there could make the two bars disagree.

Order matters. I highlight first and post second. With EventBus, a subscriber on the posting thread, or a main-thread subscriber when the post comes from the main thread, probably runs synchronously inside post. So if a handler still calls setTab with some other index, its call comes last and wins. If the handler calls setTab with the same index, it just repeats the same state, because setTab resets all five names and lines before highlighting one. Either way, enabling the option never fights an existing handler.

I considered one private helper that takes the index and computes the tag as 190209 plus the index. That would shrink the listeners. But the file spells out each tag literally, so I keep the five literal tags and add the same three-line guard to each listener. This keeps the mapping between tab and tag readable at a glance and leaves the posted values untouched.

Take a tap on tab 3 as an example. With the option off, 190212 is posted and tabName3 keeps whatever colour it had. If tab 1 was highlighted before, tabLine1 stays visible. With the option on, setTab(3) first paints all names text_com2 and hides all lines. It then gives tabName3 text_com5 and makes tabLine3 visible, and only after that is 190212 posted. A tap on tab 5 with the option on shows tabLine5 and posts 190214.

Hidden tabs need no special case. setTabVisible sets a tab item GONE, and a GONE view receives no clicks, so a hidden tab can never be highlighted through a tap. The rule in the setTabVisible comment, that hiding does not touch the highlight, still holds. The option also does nothing to keep a second bar in step. A screen with two bars, like the detail screen, still has to mirror the selection itself. That is why the javadoc should say the option only affects the bar that was tapped.

Comments have to follow the behaviour. The header currently says flatly that a tap does not move the highlight, and the comment above the listeners says each one only posts its tag. Both become conditional, so I reword them to describe the default and the option. The new field gets a short javadoc in the same style as the context field, and the setter gets one that explains the ordering.

A test should pin down three things. With the option off, a performClick on any item leaves every name at text_com2 and every line GONE on a fresh bar, and still posts the matching tag. With it on, a click on item k leaves only tabLinek visible and tabNamek at text_com5 when the tag arrives in a POSTING subscriber. And a subscriber that calls setTab with a different index ends up as the visible selection.

@@ -1,8 +1,9 @@
 /*
  * Renders a five-tab bar. Tapping tab k posts a TaggedMessage with tag 190209 + k on the default
- * EventBus, so tab 1 sends 190210 and tab 5 sends 190214. A tap does not move the highlight. The
- * code handling the event has to call setTab to mark the chosen tab, and setTabVisible shows or
- * removes single tabs.
+ * EventBus, so tab 1 sends 190210 and tab 5 sends 190214. By default a tap does not move the
+ * highlight, and the code handling the event has to call setTab to mark the chosen tab. With
+ * setSelectOnClick(true) the tapped tab is highlighted before its tag is posted. setTabVisible
+ * shows or removes single tabs.
  */
 package com.lorvavio.cdd.ui.store.widget;
 
@@ -25,6 +26,11 @@
      * Used by setTab to resolve the normal and selected text colors.
      */
     private Context     context           = null;
+
+    /**
+     * When true, a tap highlights its own tab through setTab before the tag is posted.
+     */
+    private boolean     selectOnClick     = false;
 
 	private RelativeLayout tabItem1;
 	private RelativeLayout tabItem2;
@@ -85,29 +91,57 @@
 		tabLine4 = (View)findViewById(R.id.item4_line);
 		tabLine5 = (View)findViewById(R.id.item5_line);
 
-		// The tab listeners are set once here. Each one only posts its tag and leaves colors and
-		// underline lines to setTab.
+		// The tab listeners are set once here. Each one posts its tag. Colors and underline lines
+		// are left to setTab, which a listener calls itself only when selectOnClick is enabled.
 		tabItem1.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setTab(1);
+            }
             EventBus.getDefault().post(new TaggedMessage(190210));
         });
 
 		tabItem2.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setTab(2);
+            }
             EventBus.getDefault().post(new TaggedMessage(190211));
         });
 
 		tabItem3.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setTab(3);
+            }
             EventBus.getDefault().post(new TaggedMessage(190212));
         });
 
 		tabItem4.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setTab(4);
+            }
             EventBus.getDefault().post(new TaggedMessage(190213));
         });
 
 		tabItem5.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setTab(5);
+            }
             EventBus.getDefault().post(new TaggedMessage(190214));
         });
 
     }
+
+	/**
+	 * When enabled, tapping a tab highlights it through setTab before its tag is posted, so a
+	 * handler that calls setTab itself still has the last word. Disabled by default. Only this
+	 * bar is affected; another bar showing the same tabs must still be updated by the caller.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick(){
+		return selectOnClick;
+	}
 
 	/**
 	 * Resets all five names to text_com2 and hides all lines, then highlights one tab. For
